When a custom time picker layout has no usable amPm view, construction dies with a bare null or cast failure that never says which layout is wrong. It should fail with one clear error naming the layout, the id, the accepted view types and what was found, so the layout's author can fix it.

setupAmPmView looks up R.id.amPm and tests only for Button. Everything else goes to the else branch, is cast to NumberPicker and immediately gets setMinValue(0). A null passes that cast, so a layout without the id fails one line later with a NullPointerException that mentions neither the id nor the layout. A view of another type fails at the cast with a ClassCastException, which names the classes but again not the layout. Since the method exists to let the layout choose the control, a bad layout is the mistake most worth explaining here.

I put the check at the top of the else branch, before either field is assigned, and throw an IllegalStateException. Logging and carrying on is no real option: with neither control set, later code that updates the AM/PM display would probably hit the same null further from the cause. The message needs the layout, so the constructor passes layoutResourceId in. I take that to be the layout it has just inflated, in which case getResourceName can resolve it; that is worth confirming.

Take a layout app:layout/my_picker with no amPm view. Today the result is a null failure on setMinValue; afterwards the message starts "Layout app:layout/my_picker must give the id amPm to" and ends "but has no view with that id". If amPm is a plain TextView, today's cast failure becomes the same message ending in android.widget.TextView. Class names are written in full, because a NumberPicker from a different package would otherwise look correct in the text.

A Button, including any subclass, still takes the first branch, and a proper NumberPicker passes the check and reaches the same cast. The visible difference is the exception type for layouts that already failed, so code catching the old types would notice; I think that is unlikely. The method comment says anything else is cast, which stops being true and has to change too. Tests should pin down the missing view and the wrong type, checking the layout name and the found part of the message, plus one working layout for each control.

@@ -135,7 +135,7 @@
         this.minuteInput.setFocusableInTouchMode(false);
         final DateFormatSymbols dfs = new DateFormatSymbols();
         this.amPmStrings = dfs.getAmPmStrings();
-        this.setupAmPmView();
+        this.setupAmPmView(layoutResourceId);
         this.updateHourRange();
         this.updateImeOptions();
         this.updateAmPmView();
@@ -237,16 +237,24 @@
     }
 
     /**
-     * The layout decides the control type: a Button toggles on click, and anything else is cast to
-     * NumberPicker and given the values 0 and 1, shown as the AM/PM strings.
-     */
-    private void setupAmPmView() {
+     * The layout decides the control type: a Button toggles on click, and a NumberPicker is given
+     * the values 0 and 1, shown as the AM/PM strings. A missing view or one of any other type is a
+     * mistake in the layout, so it is reported with the layout's name and what was found.
+     */
+    private void setupAmPmView(final int layoutResourceId) {
         View ampm = findViewById(R.id.amPm);
         if (ampm instanceof Button) {
             amPmSpinner = null;
             amPmButton = (Button) ampm;
             amPmButton.setOnClickListener(v -> onAmPmClicked(v));
         } else {
+            if (!(ampm instanceof NumberPicker)) {
+                final String layoutName = this.getResources().getResourceName(layoutResourceId);
+                final String found = ampm == null ? "no view with that id" : ampm.getClass().getName();
+                throw new IllegalStateException("Layout " + layoutName + " must give the id amPm to a "
+                        + Button.class.getName() + " or a " + NumberPicker.class.getName()
+                        + ", but has " + found);
+            }
             amPmButton = null;
             amPmSpinner = (NumberPicker) ampm;
             amPmSpinner.setMinValue(0);
